Sorting by clicking a column header stops working as soon as an application replaces the table header, because the click handling stays attached to the header the table was built with. Replacing the column model has a similar gap: later column additions to the new model are not noticed, so new columns show no sort icons, while the old model is still being watched. The table should keep its sorting behaviour in step with whatever header and column model it currently uses, so customising or swapping these parts does not quietly break header sorting.

Today the header wiring happens once, in initTable. It registers two new HeaderMouseHandler objects on getTableHeader(), one as mouse listener and one as mouse motion listener. It puts the shared _headerRenderer on every current column through setTableHeaderRenderer. It then adds a TableColumnModelListener to getColumnModel(), and that listener re-runs setTableHeaderRenderer whenever a column is added. The initialized flag makes later initTable calls return at once, so none of this is ever redone.

Because of that, the wiring stays bound to the header object and the column model object that exist while the constructor runs. Swing lets both be replaced later through setTableHeader and setColumnModel, and this class overrides neither. After table.setTableHeader(new JTableHeader(table.getColumnModel())), the handlers still listen on the discarded header. The new header gets no press or click events, so clicking it never sorts. The sort icons still appear, because the renderer lives on the TableColumn objects, which makes the failure easy to miss: the header looks sortable but does not respond.

The column model case fails in a quieter way. After setColumnModel(new DefaultTableColumnModel()) followed by addColumn(new TableColumn(0)), the new column keeps a null header renderer and draws a plain header, because the listener is still registered on the old model. Any column still added to that old model makes setTableHeaderRenderer walk the table's current columns, which is wasted work and not what the listener was meant for.

My plan is to override setTableHeader and setColumnModel. Each one remembers the previous object, calls super, and then moves the wiring: the mouse handler from the old header to the new one, and the column model listener from the old model to the new one. When the column model changes, setTableHeaderRenderer also runs once so that the columns already in the new model get the sort renderer. That matches what the constructors do for a column model passed in at construction time.

For the move to work, the handler has to be kept in a field, since there is otherwise no way to remove it later. I am also replacing the two instances with a single HeaderMouseHandler registered under both listener interfaces. The old comment says the resizing flag is shared between the two instances, but it is not. The code works only because the mouse-listener instance gets both the press and the click, and the motion-listener instance does nothing at all, since MouseInputAdapter ignores motion events by default. With one instance there is exactly one thing to add and remove, and the rule in mousePressed that the same instance must see both events holds by design rather than by luck. I am correcting both comments to match.

The other option the code hints at is to leave initialized behind and let initTable re-run the wiring. That would bring in the very duplicates the guard exists to prevent, and it would still not know which old header or model to detach from. Listening for the tableHeader and columnModel property changes would also work. But JTable.setColumnModel fires a "columnModel" property change too, so either hook would work for the column model, and using overrides for both keeps the two cases symmetrical.

Construction order needs care. JTable's constructor probably calls setColumnModel and then setTableHeader before any code of this class runs, and GridTable's constructor probably calls initTable before the field initializers of this class have run. The new fields therefore get no initializers. The overrides guard on the objects themselves, not on initialized: while _headerMouseHandler or _columnModelListener is still null, the override only delegates to super, and initTable later installs on whatever header and model are current. initTable assigns the handler before installing it, and it assigns the listener immediately before registering it, so there is no window in which an override could run half-wired.

For setTableHeader I compare the old header with getTableHeader() after the super call, not with the argument. That way nothing happens when super treats the call as a no-op. A null header is allowed in Swing, so the install and uninstall helpers return quietly on null. After setTableHeader(null) the handler is attached to nothing, and a later setTableHeader(someHeader) attaches it again. setColumnModel rejects null inside JTable, so once the super call returns the new model is non-null. I keep the null check on the old model anyway, because during construction that field is still null.

In mouseClicked, the o == getTableHeader() check stays. Once the handler is detached from a replaced header, that check should never fail in practice, but it still protects against a header that shares the table while events arrive from somewhere else.

One consequence that callers will notice follows the existing contract. Replacing the column model puts the sort renderer on every column of the new model, including columns that already had a custom header renderer. That is what the constructors taking a column model already do, and what setTableHeaderRenderer does on every column addition, so I am keeping the same rule rather than adding a different one. The javadoc of setTableHeaderRenderer will state when it runs, and the class javadoc will mention that the wiring follows header and column model replacement.

Header renderers need no work when the header changes, because TableColumn holds them. The new header shows icons as long as it is built on the table's column model. A header built on its own separate model is the application's responsibility, the same as with a plain JTable.

Here is an example with current values. Take a table built from a three-column model. The application calls setTableHeader(h2) and the user clicks column 1 of h2. Today h2 has no HeaderMouseHandler, nothing happens, and getSortableTableModel() reports no sorted column. With the change, the press records resizing as false and the click reaches mouseClicked. There o equals getTableHeader(), the column is unsorted, and sortColumn(1, true) runs on the model. A later click on the old header does nothing, because no handler is registered there any more.

A second example covers the column model. Call setColumnModel(m2) on an empty DefaultTableColumnModel, then m2.addColumn(new TableColumn(0)). Today the column's getHeaderRenderer() stays null. With the change, the listener is registered on m2, columnAdded runs setTableHeaderRenderer, and the column gets the shared SortTableHeaderRenderer. Adding a column to the old model no longer triggers anything.

A test should cover these cases. It should replace the header, send a left-button press and click to the new header, and check that the column becomes sorted. It should check that the same events sent to the old header leave the sort unchanged. It should check that the new header has exactly one HeaderMouseHandler among its mouse listeners and one among its motion listeners, and that the old header has none. It should replace the column model, add a column, and check that the column's header renderer is a SortTableHeaderRenderer. It should also check that the existing behaviour still holds after construction with an explicit column model, so that table.sortColumn(1) and getActualRowAt give the same results as before.

@@ -29,6 +29,12 @@
  * SortTableHeaderRenderer as headerRender automatically. If you want
  * to use your own headerRenderer, then you will lost sorting icon on
  * table headers, that is all. The sorting function is still available.
+ * <p/>
+ * The header mouse handling and the sort header renderer follow the table
+ * when its table header or column model is replaced by
+ * <code>setTableHeader()</code> or <code>setColumnModel()</code>. Clicking
+ * on a new header still sorts, and columns of a new column model get the
+ * sort icons, including columns added to it later.
  */
 
 public class SortableTable extends GridTable {
@@ -63,6 +69,12 @@
     private TableCellRenderer _headerRenderer = new SortTableHeaderRenderer();
 
     private TableColumnModelListener _columnModelListener;
+
+    /**
+     * The handler that sorts on header clicks. One instance is registered on the current table
+     * header as both mouse listener and mouse motion listener.
+     */
+    private HeaderMouseHandler _headerMouseHandler;
 
     /**
      * Constructor a new table with default data model.
@@ -120,17 +132,18 @@
 
         setUseCategorizedTableUI(false);
 
-        // Two separate handler instances are registered, and only the mouse-listener one gets
-        // press and click events, so the resizing flag is shared between them. The motion-listener
-        // instance only receives motion events, which MouseInputAdapter ignores.
-        getTableHeader().addMouseListener(new HeaderMouseHandler());
-        getTableHeader().addMouseMotionListener(new HeaderMouseHandler());
+        // A single handler instance is registered for both mouse and mouse motion events, so the
+        // resizing flag recorded on press is seen by the click that follows it. The instance is
+        // kept in a field so setTableHeader can move it to a replacement header.
+        _headerMouseHandler = new HeaderMouseHandler();
+        installHeaderMouseHandler(getTableHeader());
 
         setTableHeaderRenderer();
 
         // Columns added later, for example after a model change recreates the columns, get the
         // sort header renderer too. Removing or moving columns needs no action because the
-        // renderer is kept on the column.
+        // renderer is kept on the column. setColumnModel moves this listener to a replacement
+        // column model.
         _columnModelListener = new TableColumnModelListener() {
             public void columnAdded(TableColumnModelEvent e) {
                 setTableHeaderRenderer();
@@ -156,12 +169,41 @@
     /**
      * One shared renderer instance serves every column header. Setting your own renderer
      * afterwards only loses the sort icons, not sorting.
+     * <p/>
+     * This runs when the table is initialized, whenever a column is added to the current column
+     * model, and when the column model is replaced.
      */
     protected void setTableHeaderRenderer() {
         for (int i = 0; i < getColumnCount(); i++) {
             TableColumn column = getColumnModel().getColumn(i);
             column.setHeaderRenderer(_headerRenderer);
         }
+    }
+
+    /**
+     * Registers the header mouse handler on the given table header for both mouse and mouse
+     * motion events. Nothing happens when the header is null.
+     *
+     * @param tableHeader the table header
+     */
+    private void installHeaderMouseHandler(JTableHeader tableHeader) {
+        if (tableHeader == null || _headerMouseHandler == null)
+            return;
+        tableHeader.addMouseListener(_headerMouseHandler);
+        tableHeader.addMouseMotionListener(_headerMouseHandler);
+    }
+
+    /**
+     * Removes the header mouse handler from the given table header. Nothing happens when the
+     * header is null.
+     *
+     * @param tableHeader the table header
+     */
+    private void uninstallHeaderMouseHandler(JTableHeader tableHeader) {
+        if (tableHeader == null || _headerMouseHandler == null)
+            return;
+        tableHeader.removeMouseListener(_headerMouseHandler);
+        tableHeader.removeMouseMotionListener(_headerMouseHandler);
     }
 
 
@@ -236,6 +278,45 @@
             super.setModel(dataModel);
     }
 
+    /**
+     * Sets the table header. The sorting mouse handler is moved from the previous header to the
+     * new one, so clicking on the new header sorts the table and the previous header no longer
+     * does. The sort header renderers are kept on the columns and need no action.
+     *
+     * @param tableHeader the new table header, may be null
+     */
+    public void setTableHeader(JTableHeader tableHeader) {
+        JTableHeader oldHeader = getTableHeader();
+        super.setTableHeader(tableHeader);
+        // During construction the handler does not exist yet. initTable installs it on the header
+        // that is current at that time.
+        if (_headerMouseHandler == null || oldHeader == getTableHeader())
+            return;
+        uninstallHeaderMouseHandler(oldHeader);
+        installHeaderMouseHandler(getTableHeader());
+    }
+
+    /**
+     * Sets the column model. The listener that gives added columns the sort header renderer is
+     * moved from the previous column model to the new one, and the columns already in the new
+     * model get the sort header renderer, as they do when a column model is passed to the
+     * constructor.
+     *
+     * @param columnModel the new column model
+     */
+    public void setColumnModel(TableColumnModel columnModel) {
+        TableColumnModel oldModel = getColumnModel();
+        super.setColumnModel(columnModel);
+        // During construction the listener does not exist yet. initTable registers it on the
+        // column model that is current at that time.
+        if (_columnModelListener == null || oldModel == getColumnModel())
+            return;
+        if (oldModel != null)
+            oldModel.removeColumnModelListener(_columnModelListener);
+        getColumnModel().addColumnModelListener(_columnModelListener);
+        setTableHeaderRenderer();
+    }
+
 
     /**
      * Sort table by given column returned by getColumnName() method.
@@ -381,7 +462,9 @@
     }
 
     /**
-     * HeaderMouseHandler to handle user interactions for column sorting.
+     * HeaderMouseHandler to handle user interactions for column sorting. A single instance is
+     * registered on the current table header as both mouse listener and mouse motion listener,
+     * and it is moved when the table header is replaced.
      */
     class HeaderMouseHandler extends MouseInputAdapter {
         private boolean resizing;
@@ -395,7 +478,7 @@
             Object object = e.getSource();
             // The resize state is recorded on press because mouseClicked can't ask the header
             // whether the drag was a resize. The same handler instance must see both events for
-            // the flag to carry over.
+            // the flag to carry over, which is why only one instance is registered on the header.
             TableColumn column = ((JTableHeader) object).getResizingColumn();
             if (column == null) {
                 resizing = false;
